Code that puts up the translation feedback control has no way to follow up once a click on submit has gone through, for instance to close the panel. Let it optionally supply an action that runs after each submission but never after an empty selection. Existing construction must behave as before.

SubmitClickListener takes only the layout, which it keeps as presenter. A click that passes the selection check submits the feedback and then, when currentInfo is not null, calls insertInfo on feedbackDelegate and returns. When currentInfo is null it returns without storing. Neither path tells the owner that the submission is over, so an owner wanting to close a panel or move focus has nothing to hook into here. Wrapping the listener from outside would not help much, because onClick returns nothing and a wrapper could not tell a submission from a click that ended in showSelectionError.

I let the owner pass a Runnable through a second constructor and keep the single-argument constructor, delegating with null. Hanging the follow-up on insertInfo looks tempting, but that call is skipped for a null currentInfo even though the feedback has been submitted by then. A plain Runnable is enough, since the owner already holds the layout. SurveyPanel2 constructs a SubmitClickListener with this and 163; the present constructor takes no second argument, so that probably means another class of the same name, which should be checked. A Runnable parameter gives the number no accidental meaning.

The action belongs after the storing step, so that it finds the info already handed to the delegate. For that, the early return inside the null check has to go, so both cases reach the same point. With a currentInfo whose aid is "a1", the present code calls insertInfo with "a1" and returns; the new code makes the same call and then runs the action. With a null currentInfo, the present code just returns, while the new code still stores nothing but runs the action. If insertInfo throws, the action does not run, which suits a step meant to follow a finished submission.

The class comment says storing comes finally, which stops being true, so it needs rewording. Tests should pin that the action runs once per submitting click and after insertInfo, that it also runs with a null currentInfo, that it stays silent when every option is false or the map is empty, and that a listener built with the layout alone submits without failing.

@@ -3,7 +3,8 @@
  * submit-or-cancel animation if present, then requires at least one value in selectedStates to be
  * true, or else calls showSelectionError and stops. With a selection it resets the thumb icons,
  * submits the feedback, logs the chosen options when the current info is marked translated, and
- * finally stores the current info in feedbackDelegate under its aid.
+ * stores the current info in feedbackDelegate under its aid. An action passed at construction, if
+ * any, runs last, and only after a submission.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final TranslationFeedbackLayout presenter;
+    // Runs at the end of each click that submits feedback; null when no follow-up is wanted.
+    private final Runnable afterSubmit;
 
     public SubmitClickListener(TranslationFeedbackLayout translationFeedbackLayout) {
+        this(translationFeedbackLayout, null);
+    }
+
+    public SubmitClickListener(TranslationFeedbackLayout translationFeedbackLayout, Runnable afterSubmit) {
         this.presenter = translationFeedbackLayout;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -87,7 +95,10 @@
             // Stored whether or not the info is translated; a null currentInfo skips storing.
             if (feedbackInfo2Var != null) {
                 translationFeedbackLayout3.feedbackDelegate.insertInfo(feedbackInfo2Var.aid, feedbackInfo2Var);
-                return;
+            }
+            // Reached whether or not an info was stored, but never when no option was selected.
+            if (this.afterSubmit != null) {
+                this.afterSubmit.run();
             }
             return;
         }
